The record button on the recorder screen always looks tappable, even when a tap does nothing. During a take it cannot stop before the take reaches the minimum take length. Once the takes fill the maximum duration, it cannot start another take. Users get no sign of either, so the button should appear disabled in those states.

Today the record button is guarded only inside onClick. While recording, a tap stops the take only if recorder.getDuration() - recorder.finishedTakesDuration() >= param.minVideoDuration. When not recording, a tap starts a take only if recorder.getDuration() < param.maxDuration. In both other cases the tap is silently ignored. onMaxDuration resets the text to record_start, so after the takes reach the maximum the button still invites a new take that will never start. Take minVideoDuration 2000 and maxDuration 15000. A tap one second into a take does nothing. After 15000 ms of takes, the button reads "start" but every tap is dropped.

I want the button's enabled state to follow those same two rules. When a take starts, the button is disabled. A runnable posted on the button after param.minVideoDuration enables it again, the same way clipEnd is posted for maxVideoDuration. When a take ends, onMaxDuration is the single place all endings go through: stopTake, the clipEnd timeout, onPause and probably the recorder's own max-duration callback. There I remove the pending enable runnable and set enabled to recorder.getDuration() < param.maxDuration. I considered disabling the Done button too, but it deliberately shows the too-short toast, and I keep that behaviour.

The checks in onClick stay as a backstop. performClick still reaches the listener on a disabled view, so tests that click programmatically behave as before. A minVideoDuration of 0 posts the enable runnable with no delay, so the button is usable almost at once. If the take ends before the minimum (for example onPause), the pending runnable is removed, so it cannot re-enable a button that should stay disabled at the maximum. Whether getDuration already counts the just-ended take when the recorder itself calls onMaxDuration still has to be checked, but stopTake calls stopRecording first.

A test should pin three things. The button is disabled right after the start tap and enabled after minVideoDuration elapses on the main looper. It ends up disabled once the recorded total reaches maxDuration. It is re-enabled after a take that leaves time remaining.

@@ -34,6 +34,8 @@
     public PausableChronometer chronometer;
     /** Ends the running take at the per-clip maximum. */
     public final Runnable clipEnd = this::stopTake;
+    /** Lets the running take be stopped once it is minVideoDuration long. */
+    public final Runnable clipLongEnough = () -> recordButton.setEnabled(true);
 
     public static void startRecord(Context context, AliyunSnapVideoParam param, String entrance) {
         Intent intent = new Intent(context, ShortVideoRecordActivity.class);
@@ -93,6 +95,8 @@
             } else if (recorder.getDuration() < param.maxDuration) {
                 recorder.startRecording();
                 recordButton.postDelayed(clipEnd, param.maxVideoDuration);
+                recordButton.setEnabled(false);
+                recordButton.postDelayed(clipLongEnough, param.minVideoDuration);
                 chronometer.start();
                 recordButton.setText(R.string.record_stop);
             }
@@ -119,7 +123,10 @@
     @Override
     public void onMaxDuration() {
         recordButton.removeCallbacks(clipEnd);
+        recordButton.removeCallbacks(clipLongEnough);
         chronometer.stop();
         recordButton.setText(R.string.record_start);
+        // No new take fits once the takes reach the maximum duration.
+        recordButton.setEnabled(recorder.getDuration() < param.maxDuration);
     }
 }
